When the launch check fails, the screen leaves the user stuck. A lost connection, an HTTP error, a request that gets no response, an unreadable reply or a download that fails its MD5 check three times only shows a toast. The check then runs again only if the activity is paused and resumed. After the MD5 give-up, the progress row stays on screen and the download is never tried again. The user should be able to tap the check-version text and retry straight away, and that retry should get a fresh set of download attempts.

Today the only trigger for a version check is onResume. When a connection is present it calls doCheckSoVersion. When there is none it shows the network_unavailable toast and calls hideProcessLinearLayout, so the check-version text shows in place of the progress row. Nothing on the screen reacts to the user after that. They have to background the app and return, which is not obvious for a launch screen. Failures after the request has gone out are no better. In onProgressFinish, a null result shows "failure", a non-200 status shows the code, and a JSONException is only logged. None of these paths leads anywhere except the next resume.

The MD5 path is the worst. md5FailedTimes is never reset, and its own comment says the limit covers the whole life of the activity. After the third mismatch the branch shows "failure". It leaves the progress row visible and the check-version text GONE, because showProcessLinearLayout ran before the download. A later check from onResume cannot help much either. The counter is already 3, so the first mismatch of any new download evaluates ++md5FailedTimes < 3 as 4 < 3, and it gives up at once instead of retrying.

I want the check-version text to work as a tap-to-retry control. It should be armed whenever a check ends in a failure the user can do something about. A tap should start a new check with the download attempt count back at zero. I am not reusing the existing progressDialog as the only guard. progressDialog is null during a download, because hideLoading runs at the top of onProgressFinish before the download starts. It is also null after a successful check that went straight to initSDK. A separate boolean, retryAvailable, states exactly when a tap means something.

The listener goes in init, next to the other view lookups, behind the same kind of null check the show/hide helpers use on mCheckVersionTextView. It calls a private retryCheck. That method returns at once unless retryAvailable is set. It mirrors onResume's connection test. Without a connection it shows the same network_unavailable toast and keeps the flag armed, so the user can tap again once the network is back. With a connection it sets md5FailedTimes to 0 and calls doCheckSoVersion. I call doCheckSoVersion instead of building the request here, because LaunchActivity overrides it and then calls super, so the subclass's hook still runs on a retry.

Arming is done by a private showRetry that calls hideProcessLinearLayout and sets retryAvailable. Hiding the progress row matters for the MD5 give-up. Without it the text the user is meant to tap would stay GONE. showRetry replaces the bare hideProcessLinearLayout call in onResume's no-connection branch. It is also called on the MD5 give-up, on the IOException from reading the file's MD5, on the JSONException, on the non-200 branch and on the null-result branch. The toasts and log lines in those branches stay exactly as they are, so a user sees the same messages as today plus a text they can now act on.

Disarming happens at the start of doCheckSoVersion, right after the progressDialog guard returns early for a check already in flight. This covers both entry points. A check started by onResume also clears a flag left over from an earlier failure. Without that, a successful check that goes straight to initSDK would leave the check-version text visible and still armed. A stray tap after initSDK would then send a second query, and if an update were offered it would delete SO_DIR under the running SDK. Because the early return comes before the reset, a tap while the dialog is showing cannot clear the flag. The dialog is non-cancelable and covers the screen anyway.

I leave the branch where the server answers with a non-zero first element alone. That is a deliberate answer from the server, not a transport failure. Offering a retry there would probably just repeat the same answer. The success paths are untouched too. The MD5 match still stores the codes, shows update_success and calls initSDK. The "no download needed" path still calls initSDK directly.

Here is a first example. The device starts offline. onResume shows the toast and, through showRetry, the check-version text with the flag set. Today a tap does nothing. With the change, a tap while still offline shows network_unavailable again and keeps the flag. A tap after reconnecting clears the flag inside doCheckSoVersion and sends the innerupdate query as onResume would have.

Here is a second example. The server offers "12_5_<md5>_lib.so" to a local 12/4, and the file fails its MD5 check three times. The counter goes 1, 2, 3. The first two mismatches re-download and the third shows "failure". Today the user is left looking at a frozen progress row. With the change, the row is replaced by the check-version text. A tap resets md5FailedTimes to 0 and runs a full new check, which deletes SO_DIR, recreates SO_FILE and downloads again. The next mismatch takes the counter to 1, which is below 3, so another download follows instead of an immediate give-up.

The comment on md5FailedTimes becomes false. It now has to say that the counter is reset only by a user retry. A check started from onResume still keeps the old count. I keep that unchanged because the task is about the explicit retry, not about changing what a resume does. The onResume comment also needs a clause saying the shown text can be tapped.

Callers keep working unchanged. LaunchActivity still overrides doCheckSoVersion and initSDK and calls getValuesFromVersion and doShowLogin. None of those signatures change, and the new methods are private. SO_FILE is still set the same way from the download URL, so a name starting with "1_2_" keeps that prefix.

A test should pin down a few behaviours. A tap on the check-version text does nothing after a successful check that went straight to initSDK. After a null result or a non-200 status the text is visible and a tap issues a new request. A tap while offline issues no request and leaves a later tap able to work. After three MD5 mismatches the progress row is hidden, and the download following a tap gets two more re-download attempts before giving up.

@@ -69,10 +69,15 @@
 	protected boolean isCheckedSoVersion;
 	private ProgressDialog progressDialog;
 	/**
-	 * This counter is never reset, so the limit of three mismatches covers the whole life of the
-	 * activity.
+	 * Counts MD5 mismatches; only a tap on the retry text sets it back to zero, so a check started
+	 * from onResume keeps the count it had.
 	 */
 	private int md5FailedTimes;
+	/**
+	 * True while a failed check leaves the check-version text as a tap-to-retry control;
+	 * doCheckSoVersion clears it.
+	 */
+	private boolean retryAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,13 @@
 	protected void onResume() {
 		super.onResume();
 		// The check runs on every resume. Without a connection, the check-version text is shown in
-		// place of the progress row.
+		// place of the progress row and can be tapped to try again.
 		if (CommonUtil.checkConnection(this)) {
 			doCheckSoVersion();
 		} else {
 			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT)
 					.show();
-			hideProcessLinearLayout();
+			showRetry();
 		}
 	}
 
@@ -103,6 +108,15 @@
 		mProcessLinearLayout = (LinearLayout) findViewById(R.id.launch_activity_process_ll);
 		// getDir creates the directory if it is missing.
 		SO_DIR = getDir("so", MODE_PRIVATE).getAbsolutePath();
+		// A tap on the check-version text starts a new check, but only after a failure armed it.
+		if (mCheckVersionTextView != null) {
+			mCheckVersionTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryCheck();
+				}
+			});
+		}
 	}
 
 	protected void doCheckSoVersion() {
@@ -111,6 +125,8 @@
 		if (progressDialog != null) {
 			return; // 检查进行中
 		}
+		// Any check, from onResume or from a tap, disarms the retry text until it fails again.
+		retryAvailable = false;
 		showLoading();
 		Map<String, String> version = getValuesFromVersion();
 		String device_id = Settings.Secure.getString(getContentResolver(),
@@ -250,9 +266,11 @@
 							adl.doGetRequest(downloadUrl, SO_FILE);
 						} else {
 							Toast.makeText(this, "failure", Toast.LENGTH_SHORT).show();
+							showRetry();
 						}
 					} catch (IOException e) {
 						Log.e(TAG, e.getMessage());
+						showRetry();
 					}
 
 				} else {
@@ -297,16 +315,19 @@
 						}
 					} catch (JSONException e) {
 						Log.e(TAG, e.getMessage());
+						showRetry();
 					}
 				}
 			} else {
-				// A non-200 status is shown as a toast and logged.
+				// A non-200 status is shown as a toast and logged, and the retry text is offered.
 				Toast.makeText(this, ""+result.getStatusCode(),Toast.LENGTH_SHORT).show();
 				Log.e(TAG, "http error code " + result.getStatusCode());
+				showRetry();
 			}
 		} else {
 			Toast.makeText(this, "failure",Toast.LENGTH_SHORT).show();
 			Log.e(TAG, "http failure");
+			showRetry();
 		}
 	}
 
@@ -336,6 +357,32 @@
 		if (mProcessLinearLayout != null) {
 			mProcessLinearLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the check-version text in place of the progress row and lets a tap on it start the
+	 * check again.
+	 */
+	private void showRetry() {
+		hideProcessLinearLayout();
+		retryAvailable = true;
+	}
+
+	/**
+	 * Runs on a tap of the check-version text. Without a connection it keeps the retry armed;
+	 * otherwise it gives the next download a fresh set of MD5 attempts and checks again.
+	 */
+	private void retryCheck() {
+		if (!retryAvailable) {
+			return;
+		}
+		if (!CommonUtil.checkConnection(this)) {
+			Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		md5FailedTimes = 0;
+		doCheckSoVersion();
 	}
 
 	/**
